On the post details screen the delete, share and promote buttons ignore the rules that the options menu follows. A welcome offer still shows a promote button, a declined post still shows a delete button, and all three stay while an upload is pending or when no post could be loaded. The buttons on the page should be offered exactly when the same action is offered in the menu, and should follow the post when its data changes while the screen is open. The menu itself must keep behaving as it does today.

The screen offers the same three actions twice, once in the options menu and once as buttons on the page. Only the menu thinks about whether an action makes sense. In onViewCreated the three buttons are looked up, given a listener that runs MenuItemClickHandler with kind 1 or 2, and then left alone. No condition stands around that wiring, so the buttons ignore the post's state.

The menu side is careful by comparison. onPrepareOptionsMenu hides promote unless the live-actions flag is on, the proto exists, the topic is not WELCOME_OFFER and the state is LIVE. It hides delete for a post that is not publishable, for a topic outside topicTypes, and for a post that neither failed to upload nor is PUBLISHED without being DECLINED. All of this sits behind a check that a post exists and its upload is not pending.

The cause is that these rules exist only as branches that act directly on a MenuItem. Nothing else can ask whether this post may be deleted; the answer is only ever expressed as a call on the menu item, setVisible(false) or setOnMenuItemClickListener. To give the buttons the same answer, I first have to separate the decision from the widget it is applied to.

So I turn the decisions into three small private questions: whether there is a post whose upload is not pending, whether it can be promoted, and whether it can be deleted. Share needs no question of its own, because the menu never hides it once a post exists and is not pending. The menu code then asks these questions, and one method applies the same answers to the buttons. I prefer this to copying the conditions next to the buttons, since two copies of the delete rule would drift the first time someone adjusts one of them.

Another way would be to keep the buttons visible and refuse the click when the rule says no. That leaves the user tapping something that does nothing, and the menu already sets the precedent of hiding. Disabling without hiding has a similar problem: a greyed promote button on a welcome offer suggests it might become available. I use GONE over INVISIBLE so that an absent action keeps no empty space, which is also how a hidden menu item behaves.

Timing matters as much as the rule. PostDetailsObserver assigns a fresh post to the fragment, rebinds the insights and invalidates the options menu, and that leads back to onPrepareOptionsMenu. Updating the buttons there means they follow a reload with no change to the observer. The call has to come before the early return for a missing or pending post, because that is precisely the case in which the buttons must disappear.

I also update the buttons in onResume, which covers the first display and a return to the screen, independently of when the menu is prepared. That call sits outside the branch that needs a post. If onCreate finds no row, the post is null, and the buttons should be gone instead of running an action with nothing behind it.

The menu may be prepared at a moment when the fragment has no view. I therefore keep the three buttons in fields, clear them in onDestroyView, and let the update return at once when they are null. All three are assigned together in onViewCreated and cleared together, so testing one is enough. Clearing them also means the fragment does not hold on to buttons of a destroyed view.

Take a post with status PUBLISHED, state DECLINED and a topic in topicTypes, publishable and not failed. Today the menu reaches the last delete branch and hides the item, while the delete button on the page stays and still runs kind 1. Under the new code the delete question ends in the comparison with DECLINED and answers false, so the menu item is hidden as before and the button becomes GONE. Promote is false too, because the state is not LIVE, and share remains.

Take next a publishable post whose upload failed and whose proto is null. The menu today hides promote, since there is no proto, and attaches the delete handler, since the topic check is skipped for a null proto and failed is true. The new question gives the same result in the same order: not pending, publishable, no topic to reject, failed, therefore deletable. The page then shows delete and share and drops promote, where today it shows all three.

One detail in the menu deserves care. For a deletable post the present code attaches the handler without calling setVisible(true), whereas promote is set visible explicitly. I keep that difference, because making delete explicitly visible could alter a menu whose resource says otherwise. The buttons do get an explicit VISIBLE, which they need in order to come back after having been hidden. If the layout hides one of them by default, it would now appear when its rule allows it; that is worth checking in the layout.

The rewritten delete condition is the negation of the old one, so I compare them term by term. The old code hides when the status is not PUBLISHED, or when the proto exists and its state is DECLINED. The new code allows when the status is PUBLISHED and either the proto is null or its state is not DECLINED. The failed case is tested before that, as it is now, so a failed upload stays deletable whatever its server state.

onCreateOptionsMenu repeats the same existence and pending check, and its comment explains that the two methods have to agree. I let it use the shared question, which makes the agreement part of the code: the items are looked up only under the condition that inflates them. A few comments also need to follow, namely the class description, which speaks of the visibility rules only in terms of the menu, and the note on topicTypes, which mentions only the delete item.

Tests should pin the pairing of item and button more than either alone. Useful cases are a live ordinary post with the flag on and off, a welcome offer, a declined post, a failed upload without a proto, a pending upload and a missing row. One further test should replace the post on an open screen, going from pending to published, and prepare the menu again, expecting the buttons to return. Another should prepare the menu after the view is destroyed and expect nothing to break.

@@ -3,9 +3,10 @@
  * LocalPost, onViewCreated wires the card, the insights view and the action buttons, and onResume
  * binds the post and registers content observers. When the data changes, PostDetailsObserver
  * reloads the post, rebinds the insights and invalidates the options menu, so onPrepareOptionsMenu
- * runs its visibility rules again against the fresh post. Observers are cleared at every resume
- * before being registered again, and at onDestroyView. Dialog results arrive through
- * onQueryChanged and are passed on to the PostEventListener.
+ * runs the visibility rules again against the fresh post, for the menu items and for the buttons
+ * on the page alike. Observers are cleared at every resume before being registered again, and at
+ * onDestroyView. Dialog results arrive through onQueryChanged and are passed on to the
+ * PostEventListener.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
     private ContentObserver postObserver;
     /**
      * Topic types offered by PostUtils, loaded in onCreate; a post whose topic is missing from
-     * this set gets no delete item.
+     * this set gets no delete item and no delete button.
      */
     private Set topicTypes;
+    /**
+     * The action buttons on the page, set together in onViewCreated and cleared together in
+     * onDestroyView; updateActionButtons shows or hides them by the menu's rules.
+     */
+    private View deleteButton;
+    private View shareButton;
+    private View promoteButton;
 
     public PostDetailsFragment() {
         super(EventCodes.REVIEW_LOCAL_POST_DETAILS_SCREEN_VIEW);
@@ -79,8 +87,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // No menu is inflated without a post or while an upload is pending, so onPrepareOptionsMenu
-        // repeats both checks before looking up items.
-        if (post != null && !post.uploadStatus.pending) {
+        // asks the same question before looking up items.
+        if (hasSettledPost()) {
             menuInflater.inflate(R.menu.post_full_details_menu, menu);
         }
     }
@@ -91,6 +99,10 @@
         // The observers hold the fragment and the activity context, so they are dropped together
         // with the view.
         unregisterObservers();
+        // The menu can be prepared without a view; updateActionButtons then finds no buttons.
+        deleteButton = null;
+        shareButton = null;
+        promoteButton = null;
     }
 
     /** Unregisters the post's and the insights sheet's content observers, where registered. */
@@ -115,58 +127,82 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Promote item: shown only when the live-actions flag is on, the proto exists, the topic
-        // is not a welcome offer and the server state is LIVE; the first check that fails hides
-        // it.
-        if (post != null && !post.uploadStatus.pending) {
-            MenuItem menuItem = menu.findItem(R.id.action_promote);
-            if (!FeatureFlags.isLivePostActionsEnabled()) {
-                menuItem.setVisible(false);
-            } else if (post.post == null) {
-                menuItem.setVisible(false);
-            } else if (post.post.getTopicType() == PostTopicType.WELCOME_OFFER) {
-                menuItem.setVisible(false);
-            } else if (post.post.getStateInfo().getState() != PostStateInfo.PostState.LIVE) {
-                menuItem.setVisible(false);
-            } else {
-                menuItem.setVisible(true);
-                // The promote item gets the same handler kind, 2, as the share item below.
-                menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, 2));
-            }
-        }
-        // Delete item: hidden for posts that cannot be published and for topics outside
-        // topicTypes, then decided by upload status.
-        if (post != null && !post.uploadStatus.pending) {
-            MenuItem menuItem2 = menu.findItem(R.id.action_delete);
-            if (!post.isPublishable()) {
-                menuItem2.setVisible(false);
-            } else if (post.post != null && !topicTypes.contains(post.post.getTopicType())) {
-                menuItem2.setVisible(false);
-            } else {
-                // A failed upload gets handler 1 without a setVisible call, so the item stays as
-                // inflated. Otherwise the item needs status PUBLISHED and a state other than
-                // DECLINED: PUBLISHED with DECLINED hides it, while PUBLISHED with LIVE attaches
-                // handler 1.
-                if (post.uploadStatus.failed) {
-                    menuItem2.setOnMenuItemClickListener(new MenuItemClickHandler(this, 1));
-                } else if (post.uploadStatus != UploadStatus.PUBLISHED
-                        || (post.post != null && post.post.getStateInfo().getState() == PostStateInfo.PostState.DECLINED)) {
-                    menuItem2.setVisible(false);
-                } else {
-                    menuItem2.setOnMenuItemClickListener(new MenuItemClickHandler(this, 1));
-                }
-            }
-        }
-        if (post != null && !post.uploadStatus.pending) {
-            // Share is not hidden in this method; it gets handler 2 once a post exists and is not
-            // pending.
-            menu.findItem(R.id.action_share).setOnMenuItemClickListener(new MenuItemClickHandler(this, 2));
-        }
+        // Comes before the check below, so the buttons also go away when there is no menu.
+        updateActionButtons();
+        if (!hasSettledPost()) {
+            return;
+        }
+        MenuItem promoteItem = menu.findItem(R.id.action_promote);
+        if (canPromote()) {
+            promoteItem.setVisible(true);
+            // The promote item gets the same handler kind, 2, as the share item below.
+            promoteItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, 2));
+        } else {
+            promoteItem.setVisible(false);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (canDelete()) {
+            // There is no setVisible call here, so the item stays as inflated.
+            deleteItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, 1));
+        } else {
+            deleteItem.setVisible(false);
+        }
+        // Share is not hidden in this method; it gets handler 2 for every settled post.
+        menu.findItem(R.id.action_share).setOnMenuItemClickListener(new MenuItemClickHandler(this, 2));
+    }
+
+    /** Whether a post is loaded and its upload is not pending; without one no action is offered. */
+    private boolean hasSettledPost() {
+        return post != null && !post.uploadStatus.pending;
+    }
+
+    /**
+     * Promoting needs the live-actions flag, an existing proto, a topic other than a welcome offer
+     * and the server state LIVE.
+     */
+    private boolean canPromote() {
+        return hasSettledPost()
+                && FeatureFlags.isLivePostActionsEnabled()
+                && post.post != null
+                && post.post.getTopicType() != PostTopicType.WELCOME_OFFER
+                && post.post.getStateInfo().getState() == PostStateInfo.PostState.LIVE;
+    }
+
+    /**
+     * Deleting is ruled out for posts that cannot be published and for topics outside topicTypes.
+     * Of the rest, a failed upload can always be deleted; any other post needs status PUBLISHED
+     * and a state other than DECLINED.
+     */
+    private boolean canDelete() {
+        if (!hasSettledPost() || !post.isPublishable()) {
+            return false;
+        }
+        if (post.post != null && !topicTypes.contains(post.post.getTopicType())) {
+            return false;
+        }
+        if (post.uploadStatus.failed) {
+            return true;
+        }
+        return post.uploadStatus == UploadStatus.PUBLISHED
+                && (post.post == null || post.post.getStateInfo().getState() != PostStateInfo.PostState.DECLINED);
+    }
+
+    /** Shows each button on the page exactly when the menu offers the same action. */
+    private void updateActionButtons() {
+        // The three buttons are set and cleared together, so one check covers them all.
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasSettledPost() ? View.VISIBLE : View.GONE);
+        promoteButton.setVisibility(canPromote() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs without a post too, in which case all three buttons are hidden.
+        updateActionButtons();
         // Clearing first keeps repeated resumes from stacking a second observer on the same URI.
         unregisterObservers();
         if (post != null) {
@@ -202,9 +238,12 @@
         // DispatchingClickListener's kinds 18 to 20 for this fragment are not in the tree; the
         // buttons run the menu's actions: delete asks for confirmation, share and promote share
         // the post's link (as the menu's promote item does).
-        view.findViewById(R.id.post_details_delete_button).setOnClickListener(v -> new MenuItemClickHandler(this, 1).onMenuItemClick(null));
-        view.findViewById(R.id.post_details_share_button).setOnClickListener(v -> new MenuItemClickHandler(this, 2).onMenuItemClick(null));
-        view.findViewById(R.id.post_details_promote_button).setOnClickListener(v -> new MenuItemClickHandler(this, 2).onMenuItemClick(null));
+        deleteButton = view.findViewById(R.id.post_details_delete_button);
+        deleteButton.setOnClickListener(v -> new MenuItemClickHandler(this, 1).onMenuItemClick(null));
+        shareButton = view.findViewById(R.id.post_details_share_button);
+        shareButton.setOnClickListener(v -> new MenuItemClickHandler(this, 2).onMenuItemClick(null));
+        promoteButton = view.findViewById(R.id.post_details_promote_button);
+        promoteButton.setOnClickListener(v -> new MenuItemClickHandler(this, 2).onMenuItemClick(null));
         // A new sheet is made for each view creation; the previous sheet's observer was cleared in
         // onDestroyView.
         insightsObserver = new InsightsBottomSheet(getActivity());
